The recommend adapter decides twice how a position maps onto its topics and book lists. getItemViewType and onBindViewHolder each carry their own copy of the interleaving rule, and the comments describing it are split between them. If one copy is changed and the other is not, a row can be given one type and then bound from the wrong list or index. That mistake would show up only at runtime.

The rule should live in one place that both methods rely on. What the list shows must stay exactly as it is today: which rows appear, in what order, and with what content.

Today the adapter interleaves two lists from one HomeEntry. While both lists have items left, even positions are topics and odd positions are book lists. Then the leftover items of the longer list follow. The private pairCount helper gives the number of pairs in the interleaved stretch, but each caller builds the rest of the mapping itself.

getItemViewType compares the position with pairCount() * 2. Past that point it checks whether topics outnumber pairCount() to choose the type. Before it, it uses position % 2. onBindViewHolder repeats the same bound to compute an index: position / 2 inside the interleaved part, and position - pairCount() after it. Both are halves of one rule written in two places. Neither method knows the other's half.

The weakness is that type and index come from two separate computations that only happen to agree. Say someone later makes book lists lead the pairs, or puts the tail first. They have to change the parity test in getItemViewType and the index arithmetic in onBindViewHolder together. The comments split the same way: the tail explanation sits in getItemViewType and the worked example sits in onBindViewHolder. Each function also calls pairCount() twice, and each call measures both lists again.

I want one private method that turns a position into a resolved row: whether it is a topic, and its index within that list. Both methods would read from it. I'll use a small private static nested class with two final fields, topic and index, returned from a method I'll call rowAt. Everything else in the file stays as it is.

The code suggests two other ways to do this. One keeps pairCount and adds a second helper for the index. That still leaves two functions that must agree on where the interleaved part ends, which is the duplication I am trying to remove. The other makes onBindViewHolder cast the holder based on the resolved type instead of using instanceof. That would change behaviour: a mismatched holder would throw a ClassCastException instead of being skipped. I will keep the instanceof dispatch exactly as it is and only feed it the index from the shared row.

Inside rowAt I read the topic count once and compute the pair count once into locals, so the bound and the tail test use the same numbers. A position below pairs * 2 gives a row whose topic flag is position % 2 == 0 and whose index is position / 2. Any other position gives a row whose topic flag is topics > pairs and whose index is position - pairs. That is the same arithmetic the two methods use now, combined into one place. pairCount then has no callers, and since it is private it can go.

For an example, take 2 topics and 4 book lists, so the pair count is 2 and there are 6 rows. Now, getItemViewType(1) finds 1 below 4 and 1 odd, giving ITEM_LIST. onBindViewHolder(1) gives index 1 / 2 = 0, the first list. With the shared row, rowAt(1) gives topic false and index 0, so the result is the same. For position 5, getItemViewType today finds 5 not below 4, and 2 topics is not more than a pair count of 2, so it returns ITEM_LIST. onBind gives 5 - 2 = 3. rowAt(5) gives topic false and index 3, the fourth list, as before.

Edge cases need care because the tail branch covers them all. With equal counts, for example 3 and 3, the pair count equals both sizes, every position is below 6, and the tail branch is never reached. With no book lists at all, the pair count is 0 and every position falls through to the tail. There topics > 0 makes every row a topic with index equal to the position, which is what happens today. With no topics, the tail test is false and every row is a list. null lists are outside this change. getItemCount already returns zero in that case, so RecyclerView never asks for a type or a binding.

The new method allocates a tiny object on every getItemViewType and onBindViewHolder call. These calls happen once per row as it scrolls into view, and the object holds a boolean and an int, so the cost is negligible. In return the rule is explicit. The class comment at the top says both methods share one mapping. I'll reword it to say where that mapping lives. The two scattered explanations move into rowAt, next to the branches they describe, so they stay accurate.

Nothing visible to callers changes. The constructor, setActionListener, getActionListener and the package-visible context and listener fields keep their exact forms. That matters because RecommendHandler builds the adapter with an activity and a HomeEntry and then sets a RecommendActionListener. The two holders take the adapter in their constructors and read it back. StoreTest builds the adapter directly around a HomeEntry.

A test should pin down the mapping for an uneven case in each direction. With 2 topics and 4 lists, the view types at positions 0 through 5 should be topic, list, topic, list, list, list, and the bound indices should be 0, 0, 1, 1, 2, 3. With 4 topics and 1 list it should be topic, list, topic, topic, topic, with indices 0, 0, 1, 2, 3. Equal counts and a single empty list are also worth asserting, since they exercise only one branch of rowAt each. Because the old and new arithmetic are identical, these expectations hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recommend RecyclerView from one HomeEntry holding topics and book lists.
- * getItemViewType and onBindViewHolder share one position mapping: while both lists last, even
- * positions are topics and odd ones book lists, then the rest of the longer list follows.
+ * getItemViewType and onBindViewHolder share one position mapping, resolved in rowAt: while both
+ * lists last, even positions are topics and odd ones book lists, then the rest of the longer list
+ * follows.
  * onCreateViewHolder inflates the matching row, and the holders read context and listener back
  * from this adapter.
  */
@@ -35,20 +36,39 @@
     }
 
     /**
+     * One adapter position resolved to the list it shows and the index within that list.
+     */
+    private static final class Row {
+        final boolean topic;
+        final int index;
+
+        Row(boolean topic, int index) {
+            this.topic = topic;
+            this.index = index;
+        }
+    }
+
+    /**
      * Topics and book lists alternate while both last; the rest of the longer one follows.
+     * getItemViewType and onBindViewHolder both go through here, so a row's type and its index
+     * always come from the same mapping.
      */
-    private int pairCount() {
-        return Math.min(homeEntry.getTopic().size(), homeEntry.getBook_list().size());
+    private Row rowAt(int position) {
+        int topics = homeEntry.getTopic().size();
+        int pairs = Math.min(topics, homeEntry.getBook_list().size());
+        if (position < pairs * 2) {
+            // With 2 topics and 4 lists pairs is 2: positions 0 to 3 alternate topic, list,
+            // topic, list and map to position / 2, giving 0, 0, 1, 1.
+            return new Row(position % 2 == 0, position / 2);
+        }
+        // Past the interleaved part only one list has items left: topics if they outnumber lists,
+        // otherwise book lists. Position 5 in the example above maps to 5 - 2 = 3, the fourth list.
+        return new Row(topics > pairs, position - pairs);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Past the interleaved part only one list has items left: topics if they outnumber lists,
-        // otherwise book lists.
-        if (position >= pairCount() * 2) {
-            return homeEntry.getTopic().size() > pairCount() ? ItemType.ITEM_TOPIC.ordinal() : ItemType.ITEM_LIST.ordinal();
-        }
-        return position % 2 == 0 ? ItemType.ITEM_TOPIC.ordinal() : ItemType.ITEM_LIST.ordinal();
+        return rowAt(position).topic ? ItemType.ITEM_TOPIC.ordinal() : ItemType.ITEM_LIST.ordinal();
     }
 
     @Override
@@ -66,13 +86,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // With 2 topics and 4 lists pairCount is 2: positions 0 to 3 map to position / 2, giving
-        // 0, 0, 1, 1, and position 5 maps to 5 - 2 = 3, the fourth list.
-        int index = position < pairCount() * 2 ? position / 2 : position - pairCount();
+        Row row = rowAt(position);
         if (viewHolder instanceof TopicViewHolder) {
-            ((TopicViewHolder) viewHolder).bind(homeEntry.getTopic().get(index));
+            ((TopicViewHolder) viewHolder).bind(homeEntry.getTopic().get(row.index));
         } else if (viewHolder instanceof BookListViewHolder) {
-            ((BookListViewHolder) viewHolder).bind(homeEntry.getBook_list().get(index));
+            ((BookListViewHolder) viewHolder).bind(homeEntry.getBook_list().get(row.index));
         }
     }
 
